On the login screen, pressing the keyboard's done or go key, or Enter, in the password field does not sign in. The user has to close the keyboard and tap the sign-in button. Submitting from the password field should behave exactly like tapping that button.

The only way to start a login is the click listener on `btn_sign`, which calls `dologin()`. Nothing listens for editor actions on `et_password`. When the user finishes typing the password and presses the keyboard's action key, the keyboard just closes or nothing happens, and the user still has to find and tap the button. On a login form, the last field is the natural place to submit from, so this is a gap in the screen's main job.

I want the password field's editor action to run the same `dologin()` the button runs. That keeps one path for validation and posting: the blank-username dialog, the blank or short password errors on `et_password`, and the `httpPost` call all stay in `dologin()` unchanged. I could also make the username field submit, but its action key should move focus to the password field. That is probably the layout's default already, so I leave it alone. `MaterialEditText` is cast from a view and used like an `EditText` here (`setError`, `setTransformationMethod`), so it probably accepts `setOnEditorActionListener`. This needs two new imports, `EditorInfo` and `TextView.OnEditorActionListener`.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, because the keyboard's label depends on the field's ime options, which are probably set in the layout. It also handles a hardware Enter, where the event is non-null. For Enter it reacts only to `ACTION_DOWN`, so one press does not trigger two logins from the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it consumed the action. Any other action returns false and keeps the default behaviour. A test should check that a done action with "abc123" as the password posts once. It should also check that an unrelated action id such as `IME_ACTION_NEXT` does not call `dologin()`.

For example, with username filled and password "abc123", pressing done today closes the keyboard and does not log in. With the listener it posts the login, just like the button. With password "abc12", pressing done now shows "密码必须大于6位 ！" on the password field, the same message the button gives, because the check is `et2.length() < 6`.

@@ -23,12 +23,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cc.md.base.SectActivity;
@@ -144,6 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				dologin();
+			}
+		});
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware Enter press, submits like the sign-in button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dologin();
+					return true;
+				}
+				return false;
 			}
 		});
 		tv_forget.setOnClickListener(new OnClickListener() {
